The dispenser's disabled-slot handling decides "is this slot closed?" in several places, each slightly differently. The stacking check recovers the slot by searching the inventory for the stack instead of taking the loop's slot index, as the empty check does. The slot count 9 is written out three times, and nothing stops a slot number outside the per-slot state from reaching it. This should become one consistent rule, tied to the state's real size. Behaviour for valid slots must stay exactly as it is, and the saved data must not change.

Today the mixin keeps a `class_3919(9)` of per-slot state and asks the same question, whether a slot should refuse items, in four places. Three of them write it out in full as `SelectiveSlotsConfigAccess.isSelectiveSlotsEnabled(this) && isSlotDisabled(slot)`: the empty-slot redirect, the same-item redirect and `method_5437`. `method_5447` asks only `isSlotDisabled(slot)`, on purpose, because its comment says writing into a disabled slot switches that slot on whether or not the feature is on. The rule is simple, but it lives in three copies. Any later refinement, such as a range check, would have to be made three times and kept in step.

The more awkward part is how the two redirects in `method_11075` find the slot. The empty-slot redirect takes it straight from the method's locals with `@Local(ordinal = 1) int slot`. The same-item redirect cannot see it and calls `this.field_11945.indexOf(slotStack)`. That is a linear search on every call with the feature on, and it depends on the list's `indexOf` landing on the slot the stack actually came from. For a stack taken from `field_11945` that is probably the right slot, since the first match is most likely the very instance. Still, it is a roundabout way to get a number the loop already holds, and it could differ from the loop index if one stack object ever sat in two slots.

The 9 is the third weak point. The field comment itself says the value is repeated in the load and save calls and must stay in step with them. Three literals joined only by a comment invite drift. If one of them changed alone, the loaded or saved state would no longer line up with the container that holds it.

Nothing checks that a slot number falls inside the state either. `method_5437` and `method_5447` are public container entry points that other code calls with whatever index it has. If one of them is handed 9 or -1, `isSlotDisabled` probably indexes the 9-entry state directly and fails. It then fails on the selective-slots side before the dispenser's own handling of that index is reached.

My plan is to name the slot count once as a `@Unique private static final int SLOT_COUNT = 9`. The state container, `loadDisabledSlots` and `saveDisabledSlots` all take it from there. The value stays 9, so the stored format and the number of entries read and written are unchanged. The field comment that warned about keeping the literals in step no longer applies. It becomes a short description of the constant.

Next I add two unique helpers. `isSlotInRange` checks `0 <= slot < SLOT_COUNT`. `isSlotLocked` returns false for any slot out of range and otherwise returns exactly the old expression, with the config check first and `isSlotDisabled` second. Keeping that order means that with the feature off, `isSlotDisabled` is still never asked, which is what the old redirect comment promised. The empty-slot redirect, the same-item redirect and `method_5437` all call `isSlotLocked`. `method_5447` keeps its deliberate config-blind behaviour and only gains the range check in front of `isSlotDisabled`. Its comment is extended to say that slots outside the state have no entry to switch on.

For the same-item redirect I take the slot with the same `@Local(ordinal = 1) int slot` sugar that the empty-slot redirect already uses, and drop the `indexOf` lookup. Both calls are probably part of the same per-slot test inside the loop of `method_11075`. The second int local there should therefore be the same slot index at both call sites, and the comment on the first redirect already pins that reading down. I considered keeping `indexOf` and only guarding against a -1 result. That would keep the linear search and the reliance on finding the right element, which is the part I want gone. Using the local makes both redirects read the slot the same way. The redirect still has no ordinal, so every `method_31577` call in `method_11075` is still redirected. The comment keeps saying so and adds that any such call must sit where the second int local is the slot.

An example for a valid slot: with the feature on, slot 4 disabled and empty, and a stack being inserted, the empty-slot redirect returns false before and after, because `isSlotLocked(4)` is true. The same-item redirect is then probably reached for that slot, and `slotStack` is empty. Before, `indexOf` had to locate that empty stack. Now the slot is simply 4, `isSlotLocked(4)` is true and the result is false without `method_31577` being called. Second example: slot 2 is enabled and holds arrows, and more arrows are inserted. Before, the lookup gave 2 and the result was whatever `method_31577` said. Now the local gives 2, `isSlotLocked(2)` is false, and the result is again just `method_31577`. With the feature off, both versions skip the per-slot state entirely and return the plain vanilla test.

For an out-of-range slot, take `method_5437(9, stack)` with the feature on. Before, the call most likely failed inside `isSlotDisabled`. Now `isSlotLocked(9)` is false and the result is whatever `super.method_5437` returns, which is as close to "this mod has no opinion" as possible. `method_5447(9, stack)` now skips the state and passes straight to `super.method_5447`, so whatever the dispenser does with that index is what the caller sees. Nothing is hidden, and nothing changes for valid slots.

I leave `isSlotEmpty` alone. It reads `field_11945`, not the state, and it is the interface's own hook, probably only asked about real slots. Changing its answer for a bad index would be a visible difference that nothing calls for. `getContainerData` and `onSlotStateChanged` are also unchanged. The interface and everything that implements or uses it keep the same signatures.

A test should pin down several things. With the feature on, a disabled empty slot is skipped by insertion, and a disabled slot is refused by `method_5437`. With the feature off, both act as vanilla. Inserting a stack that matches an enabled, partly filled slot still tops that slot up. `method_5437` and `method_5447` with 9 or -1 no longer throw from the state side. Saving and then loading a dispenser with slots 0 and 8 disabled restores exactly those two, which shows the shared constant feeds both calls alike. It is also worth asserting that writing into a disabled slot with the feature off still turns it on, so that the config-blind rule in `method_5447` stays as documented.

@@ -37,10 +37,13 @@
 @Mixin(class_2601.class)
 public abstract class DispenserBlockEntityMixin extends class_2621 implements SelectiveContainerDataHolder {
     /**
-     * The 9 is repeated in the load and save calls and must stay in step with them.
+     * Number of per-slot state entries. It matches the dispenser's inventory and is shared by the
+     * state container and the load and save calls, so they cannot drift apart.
      */
     @Unique
-    private final class_3913 containerData = new class_3919(9);
+    private static final int SLOT_COUNT = 9;
+    @Unique
+    private final class_3913 containerData = new class_3919(SLOT_COUNT);
     @Shadow
     private class_2371<class_1799> field_11945;
 
@@ -60,6 +63,28 @@
     }
 
     /**
+     * Reports whether the slot has an entry in the per-slot state.
+     */
+    @Unique
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * Reports whether a slot is closed to items: it has an entry in the per-slot state, the
+     * feature is on for this entity and the state marks the slot disabled. The config is checked
+     * before the state, so with the feature off isSlotDisabled is never asked. Slots outside the
+     * state are never treated as closed.
+     */
+    @Unique
+    private boolean isSlotLocked(int slot) {
+        if (!isSlotInRange(slot)) {
+            return false;
+        }
+        return SelectiveSlotsConfigAccess.isSelectiveSlotsEnabled(this) && isSlotDisabled(slot);
+    }
+
+    /**
      * Makes the first empty-slot test in this method report a disabled slot as not empty while the
      * feature is on, so it is passed over.
      */
@@ -76,7 +101,7 @@
         // call, so a change to that method's locals shifts which value is read. For example, with
         // the feature on and slot 4 disabled and empty, this returns false. With the feature off,
         // it returns the plain method_7960 result without asking isSlotDisabled.
-        return !(SelectiveSlotsConfigAccess.isSelectiveSlotsEnabled(this) && isSlotDisabled(slot)) && slotStack.method_7960();
+        return !isSlotLocked(slot) && slotStack.method_7960();
     }
 
     /**
@@ -89,16 +114,17 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_1799;method_31577(Lnet/minecraft/class_1799;Lnet/minecraft/class_1799;)Z")
     )
-    private boolean onInsertItemIsSameItemSameComponents(class_1799 stack, class_1799 slotStack){
-        // No ordinal is given, so every method_31577 call in method_11075 is redirected. The call
-        // site passes only the two stacks, so the slot index is recovered with indexOf on
-        // field_11945. With the feature off, that lookup is skipped.
-        return  !(SelectiveSlotsConfigAccess.isSelectiveSlotsEnabled(this) && isSlotDisabled(this.field_11945.indexOf(slotStack))) && class_1799.method_31577(stack, slotStack);
+    private boolean onInsertItemIsSameItemSameComponents(class_1799 stack, class_1799 slotStack, @Local(ordinal = 1) int slot){
+        // No ordinal is given, so every method_31577 call in method_11075 is redirected, and each
+        // must sit where the second int local of that method is the slot being tested. The slot
+        // is read the same way as in onInsertItemIsEmpty rather than searched for in field_11945.
+        // With the feature off, it returns the plain method_31577 result.
+        return !isSlotLocked(slot) && class_1799.method_31577(stack, slotStack);
     }
 
     @Override
     public boolean method_5437(int slot, @NotNull class_1799 itemStack) {
-        if (SelectiveSlotsConfigAccess.isSelectiveSlotsEnabled(this) && isSlotDisabled(slot)) {
+        if (isSlotLocked(slot)) {
             return false;
         }
         return super.method_5437(slot, itemStack);
@@ -107,8 +133,8 @@
     @Override
     public void method_5447(int slot, @NotNull class_1799 itemStack) {
         // This ignores the config, so writing into a disabled slot turns that slot on even with
-        // the feature off.
-        if (isSlotDisabled(slot)) {
+        // the feature off. Slots outside the per-slot state have no entry to switch on.
+        if (isSlotInRange(slot) && isSlotDisabled(slot)) {
             setSlotState(slot, true);
         }
         super.method_5447(slot, itemStack);
@@ -116,12 +142,12 @@
 
     @Inject(method = "method_11014", at = @At("TAIL"))
     private void onLoadAdditional(class_11368 input, CallbackInfo ci) {
-        SelectiveSlotsDataUtil.loadDisabledSlots(input, containerData, 9);
+        SelectiveSlotsDataUtil.loadDisabledSlots(input, containerData, SLOT_COUNT);
     }
 
     @Inject(method = "method_11007", at = @At("TAIL"))
     private void onSaveAdditional(class_11372 output, CallbackInfo ci) {
-        SelectiveSlotsDataUtil.saveDisabledSlots(output, containerData, 9);
+        SelectiveSlotsDataUtil.saveDisabledSlots(output, containerData, SLOT_COUNT);
     }
 
     @Override
